Saved pictures always get a ".jpg" name, whatever the image really is. A PNG or GIF from a base64 data URL, or a WebP served over http(s), is written with a misleading extension. Galleries, share targets and other apps that trust the extension may then mis-detect or refuse the file, and an animated GIF looks like a broken JPEG. The saved file's extension should match the image's declared type: the data URL's media type, or the server's content type, or failing those the extension in the address path. ".jpg" should remain only as the last resort when nothing identifies the format.

Right now the downloader builds its target file before it knows anything about the image. It names it "pic_" plus the current millis plus ".jpg", and a comment next to it even admits that the extension ignores the real format. Both branches then write into that fixed path. The data URL branch decodes everything after the first comma. The http branch opens the connection's input stream and the file output stream together in one try-with-resources and copies 8192-byte chunks.

The information needed to do better is already passing through this code. A data URL carries its media type between "data:" and the comma, as in "data:image/png;base64,…". An HTTP response carries a Content-Type header that HttpURLConnection exposes through getContentType() once the stream is open. The only reason the type is ignored is ordering: the File is created up front, so the name is fixed before either source has been looked at. The work is to defer naming the file until the type is known, and to map a type to an extension in one place that both branches share.

For the data branch, I keep the name prefix in a local, declare the File without initialising it, and find the comma index once. If the comma sits after position 5, the text between "data:" and the comma is handed over as the media type. That can include ";base64", so the mapping strips anything from the first semicolon. If the comma is missing or immediately follows "data:", no type is passed. The decode still uses comma + 1, so a URL without a comma still decodes from position 0 exactly as today's indexOf(',') + 1 does. Decoding behaviour is unchanged.

For the http branch, I split the combined try-with-resources. The input stream opens first. Then I name the file from conn.getContentType(), with conn.getURL().getPath() as a fallback hint. getURL() reflects the address the connection ended up at, which is the more useful one after a redirect. Then an inner try-with-resources opens the FileOutputStream and runs the same copy loop. The outer finally still calls disconnect(), so the comment about releasing the connection on failure stays true. Failure behaviour does not change. If getInputStream() throws, no file is opened, just as before when the output resource came second in the list. The compiler's definite-assignment rules are satisfied because every normal path through either branch assigns the file before the listener reads it.

The mapping helper is private and static. It lowercases with Locale.US so a Turkish default locale cannot break "IMAGE/PNG". It cuts parameters at ';', trims, and switches over the common browser image types: png, gif, webp, bmp, and jpeg or jpg. If the type is missing or unknown, for example the frequent "application/octet-stream", it looks at the last dot in the path. It only trusts the dot if no slash follows it, so a dot in a directory name is not mistaken for an extension, and it only accepts a known image extension. Otherwise it returns ".jpg". Unrecognised content therefore keeps today's name exactly. I considered sniffing magic bytes instead, but that means buffering the start of the stream before the file exists. It also duplicates what the declared type already says in almost every case a WebView hit-test produces, so the declared type plus the path is the proportionate choice.

Take two examples. For "data:image/png;base64,iVBOR…" the current code writes pic_<millis>.jpg. With the change, the header "image/png;base64" reduces to "image/png" and the file is pic_<millis>.png with identical bytes. For an http address whose path ends in "/banner.webp", served as "application/octet-stream", the current code gives pic_<millis>.jpg. Now the content type is unknown, the path yields ".webp", and the file is pic_<millis>.webp. A response with "image/jpeg; charset=binary" still ends in ".jpg". If the path says ".jpg" but the header says "image/gif", the header wins.

Callers are unaffected in form. The listener interface and downPic's signature stay the same. Both WebView activities that pass hitTestResult.getExtra() still get an absolute path on the background thread. It simply ends in the right extension now. A ".jpeg" path fallback is returned as ".jpeg" rather than being rewritten, which keeps it honest. The only new import is java.util.Locale. The inline comment about the name always ending in .jpg becomes false, so I reword it to describe the new rule.

A test of the mapping should pin down several cases. "image/png;base64" gives ".png". Uppercase "IMAGE/GIF" gives ".gif". A null type with a null path gives ".jpg". "application/octet-stream" with "/a/b.webp" gives ".webp". A path like "/img.v2/photo" gives ".jpg", because the dot is followed by a slash. For the data branch, "data:," should still decode an empty payload into a ".jpg" file, and a URL with no comma should decode from the start as before.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 下载图片到应用的外部文件目录（后台线程），完成后回调本地路径
@@ -44,12 +45,16 @@
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    // The name is built from the current time and always ends in .jpg, whatever
-                    // the real image format is.
-                    File file = new File(dir, "pic_" + System.currentTimeMillis() + ".jpg");
+                    // The name is built from the current time; the extension follows the image's
+                    // declared type and falls back to .jpg when it is unknown.
+                    String name = "pic_" + System.currentTimeMillis();
+                    File file;
                     if (url.startsWith("data:")) {
                         // data:image/png;base64,xxxx
-                        byte[] bytes = Base64.decode(url.substring(url.indexOf(',') + 1), Base64.DEFAULT);
+                        int comma = url.indexOf(',');
+                        String mime = comma > 5 ? url.substring(5, comma) : null;
+                        file = new File(dir, name + extensionFor(mime, null));
+                        byte[] bytes = Base64.decode(url.substring(comma + 1), Base64.DEFAULT);
                         try (OutputStream out = new FileOutputStream(file)) {
                             out.write(bytes);
                         }
@@ -57,11 +62,16 @@
                         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                         conn.setConnectTimeout(15000);
                         conn.setReadTimeout(15000);
-                        try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                            byte[] buf = new byte[8192];
-                            int len;
-                            while ((len = in.read(buf)) != -1) {
-                                out.write(buf, 0, len);
+                        try (InputStream in = conn.getInputStream()) {
+                            // Headers are available once the stream is open, so the type is known
+                            // before the file is created.
+                            file = new File(dir, name + extensionFor(conn.getContentType(), conn.getURL().getPath()));
+                            try (OutputStream out = new FileOutputStream(file)) {
+                                byte[] buf = new byte[8192];
+                                int len;
+                                while ((len = in.read(buf)) != -1) {
+                                    out.write(buf, 0, len);
+                                }
                             }
                         } finally {
                             // Releases the connection even when opening the stream or copying it
@@ -78,4 +88,45 @@
             }
         }).start();
     }
+
+    /**
+     * Picks a file extension for the image: the mime type first, then the extension of the
+     * address path, and ".jpg" when neither names a known image format.
+     */
+    private static String extensionFor(String mime, String path) {
+        if (mime != null) {
+            String type = mime.toLowerCase(Locale.US);
+            int semi = type.indexOf(';');
+            if (semi >= 0) {
+                type = type.substring(0, semi);
+            }
+            switch (type.trim()) {
+                case "image/png":
+                    return ".png";
+                case "image/gif":
+                    return ".gif";
+                case "image/webp":
+                    return ".webp";
+                case "image/bmp":
+                    return ".bmp";
+                case "image/jpeg":
+                case "image/jpg":
+                    return ".jpg";
+                default:
+                    break;
+            }
+        }
+        if (path != null) {
+            String lower = path.toLowerCase(Locale.US);
+            int dot = lower.lastIndexOf('.');
+            if (dot >= 0 && lower.indexOf('/', dot) < 0) {
+                String ext = lower.substring(dot);
+                if (ext.equals(".png") || ext.equals(".gif") || ext.equals(".webp") || ext.equals(".bmp")
+                        || ext.equals(".jpg") || ext.equals(".jpeg")) {
+                    return ext;
+                }
+            }
+        }
+        return ".jpg";
+    }
 }
